A patient row's age is held as three loose strings: an age, months and days. Any screen that wants to show it must parse and join these itself. Today the list row shows only the bare age text, so a baby of five months appears as "0" and its months and days are never shown. The node should expose its age as numbers and give one ready display text with caller-supplied units, in months and days below one year. Blank or non-numeric text must not crash it. Months and days should also be settable when the node is built.

The node keeps three age-related strings: `age`, `patientMonths` and `patientDays`. Each of their getters only guards against null or empty and otherwise hands back the raw text. Months and days start out null and are set afterwards through their setters. The list screen builds nodes that way: it constructs the node with `ageStr`, then calls `setPatientDays("" + day)` and `setPatientMonths("" + month)`. The row adapter then shows only `item.getAge() + ""`. The months and days are stored but nothing turns them into something a person can read. An infant whose age is "0" shows as 0.

The cause is that this class treats age as opaque text, even though it is the one place that holds all three parts together. Knowing which part matters and how to join them is knowledge about this node's data, so it belongs here. It should not be repeated in each adapter. I want three things: numeric readings of the three parts, a single display text built from them, and a constructor that accepts months and days up front. That last one means a caller no longer needs two setter calls after building the node.

For the numeric side I add `getAgeYears`, `getAgeMonths` and `getAgeDays`, all backed by one private `parseCount`. Parsing can fail in several ordinary ways. The text can be null or empty, it can be only whitespace, or it can carry a unit or other words. It can also be negative, which makes no sense for an age part. I fold all of these into one public sentinel, `AGE_UNKNOWN`, set to -1, instead of throwing. A list row must never crash because one record holds odd text. A single named value also lets callers test for "unknown" without guessing at magic numbers. I trim before parsing, so " 5" reads as 5. Whitespace-only text passes `TextUtils.isEmpty`, but after trimming it is empty, so `Integer.parseInt` throws and the result is `AGE_UNKNOWN`.

I could return `Integer` and use null for unknown. That would push null checks onto every caller. The rest of the class already avoids nulls by returning "" from every string getter except `getId`, so a sentinel int fits better. I could also store months and days as ints. I leave the fields and the existing getters exactly as they are, because callers already pass strings and read strings back. Changing what is stored would ripple through code I don't mean to touch.

The display text is `formatAge(yearUnit, monthUnit, dayUnit)`. The units come in as parameters because this model has no Android context to read string resources from. The adapter can pass localized units it already has. The rules are short. A known age of one year or more shows years only. An unknown age (sentinel) returns `getAge()` unchanged, so free text that already carries its own unit survives. An age of exactly zero joins the non-zero months and days, each with its unit. If there are none, it falls back to "0" plus the year unit. That way a known age always gets a unit.

I check `years == AGE_UNKNOWN` before looking at months and days on purpose. My first idea was to use months and days whenever years isn't positive. That breaks when the age text is something like "3" followed by a unit word: parsing fails, and a stored month of 5 would then replace the real three-year age. Only a parsed zero should move the text to months and days.

Some examples, with units "y", "m" and "d". Age "3", months "5", days "2": today the row shows "3", and `formatAge` gives "3y". Age "0", months "5", days "12": today the row shows "0", and the new text is "5m12d". Age "0", months "0", days "9" gives "9d". Age "0" with months and days never set gives "0y". An empty age returns "", the same as `getAge()`. A non-numeric age returns its own text. In both cases the months and days are ignored.

I also add `isUnderOneYear`, which is true only when the age parses to exactly zero. An unknown age gives false, not a guess. This mirrors the branch inside `formatAge`, so callers that want to style infant rows differently use the same rule as the text.

The new constructor takes months and days between `age` and `check` and delegates to the existing six-argument one. It sets only the two extra fields. The old constructor stays exactly as is, so the current call with `ageStr` and `resultCheck` still compiles and still leaves months and days null until set. I update the comment on the old constructor, because it says months and days stay null until their setters are called. That now has a second way out, the new constructor. I also extend the class comment to mention the numeric readings and the combined text.

Identity is not affected. `equals` still compares `parentIndex`, `id`, `name` and `sex`, and `hashCode` still hashes the same fields as before. The new methods only read fields and change no state. `isCheck` and `setCheck` are untouched, and so are the adapters that toggle the check flag. Its comment about check being the only mutable field besides months and days stays true, since the new constructor sets them only once at build time.

Callers do not change with this work. The row adapter keeps showing `getAge()` until it is switched to `formatAge` with its own unit strings, which is a natural follow-up but a separate step. The list screen can keep its setter calls or move to the longer constructor. Both give the same node.

A test should pin down the parsing edges: null, empty, whitespace-only, non-numeric, negative and a padded number like " 7". The first five should read as `AGE_UNKNOWN`, and the last as 7. For `formatAge` it should cover a positive age with months and days set (years only), a zero age with both months and days, with only days, and with neither ("0" plus year unit). It should also check that a non-numeric age and an empty age come back unchanged. Finally, it should confirm that the eight-argument constructor gives the same readings as the six-argument one followed by both setters, and that `isUnderOneYear` is false for an unknown age.

@@ -2,7 +2,8 @@
  * Leaf item for a node-based list adapter from the BRVAH library; getChildNode returns null, so
  * the node has no children. It stores its parent node's index, an id, a name, a sex and an age,
  * plus optional month and day values and a check flag. Every String getter returns an empty string
- * for a null or empty value.
+ * for a null or empty value. The age, month and day texts can also be read as whole numbers, with
+ * AGE_UNKNOWN for a blank or unreadable value, and joined into one display text by formatAge.
  */
 package com.calvoza.doctor.model;
 
@@ -23,9 +24,12 @@
     private String patientDays;
     private boolean check;
 
+    /** Returned by the numeric age getters when the text is blank, not a whole number, or negative. */
+    public static final int AGE_UNKNOWN = -1;
+
     /**
      * Months and days are not set here; they stay null, and so read as "", until their setters are
-     * called.
+     * called, unless the constructor that takes them is used instead.
      */
     public SecondNode(int parentIndex, String id, String name, String sex, String age, boolean check) {
         this.parentIndex = parentIndex;
@@ -36,6 +40,17 @@
         this.check = check;
     }
 
+    /**
+     * Same as the constructor above, but also sets the months and days, for patients whose age is
+     * better told in months and days than in whole years.
+     */
+    public SecondNode(int parentIndex, String id, String name, String sex, String age,
+                      String patientMonths, String patientDays, boolean check) {
+        this(parentIndex, id, name, sex, age, check);
+        this.patientMonths = patientMonths;
+        this.patientDays = patientDays;
+    }
+
     public int getParentIndex() {
         return parentIndex;
     }
@@ -60,6 +75,14 @@
     public void setPatientMonths(String patientMonths) {
         this.patientMonths = patientMonths;
     }
+
+    /**
+     * The months as a whole number, or AGE_UNKNOWN when they are blank or not a non-negative number.
+     */
+    public int getAgeMonths() {
+        return parseCount(patientMonths);
+    }
+
     public String getPatientDays() {
         if (TextUtils.isEmpty(patientDays)) {
             return "";
@@ -71,6 +94,13 @@
         this.patientDays = patientDays;
     }
 
+    /**
+     * The days as a whole number, or AGE_UNKNOWN when they are blank or not a non-negative number.
+     */
+    public int getAgeDays() {
+        return parseCount(patientDays);
+    }
+
 
 
     public String getAge() {
@@ -79,6 +109,51 @@
     }
 
     /**
+     * The age in years as a whole number, or AGE_UNKNOWN when it is blank or not a non-negative
+     * number.
+     */
+    public int getAgeYears() {
+        return parseCount(age);
+    }
+
+    /**
+     * True only when the age reads as exactly zero years; an unknown age gives false.
+     */
+    public boolean isUnderOneYear() {
+        return getAgeYears() == 0;
+    }
+
+    /**
+     * Builds the age text for display. An age of one year or more is shown as years only. An age
+     * that cannot be read as a number is returned as it is stored, so text that already carries a
+     * unit is kept. An age of zero joins the non-zero months and days, each followed by its unit,
+     * and falls back to zero years when neither is set. Units are passed in so callers can use
+     * their own resources.
+     */
+    public String formatAge(String yearUnit, String monthUnit, String dayUnit) {
+        int years = getAgeYears();
+        if (years > 0) {
+            return years + yearUnit;
+        }
+        if (years == AGE_UNKNOWN) {
+            return getAge();
+        }
+        StringBuilder text = new StringBuilder();
+        int months = getAgeMonths();
+        if (months > 0) {
+            text.append(months).append(monthUnit);
+        }
+        int days = getAgeDays();
+        if (days > 0) {
+            text.append(days).append(dayUnit);
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        return years + yearUnit;
+    }
+
+    /**
      * Besides months and days, check is the only field that can change after construction, and it
      * takes no part in equals.
      */
@@ -93,6 +168,18 @@
     public String getName() {
         if (TextUtils.isEmpty(name)) return "";
         return name;
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? AGE_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
     }
 
     @Override
